When this app starts one of its own screens, the extras are held back and restored on arrival, but only one set can wait at a time. A second launch before the first arrives replaces its extras, so one screen opens with another's data and the other opens with none. Extras from a failed launch also linger and land on an unrelated screen. Each screen should receive exactly the extras it was launched with, whatever the number or order of launches. A failed launch should leave nothing behind, and extras that are never collected must not pile up without limit.

The proxy takes the extras off an intent aimed at this app's own package, hands a stripped intent to the wrapped Instrumentation, and puts the extras back when the target arrives. The link between those two moments is the single field hookData. execStartActivity writes it, replace reads and nulls it, and nothing on the arriving intent says which launch the stored Bundle belongs to.

That works only when launches and arrivals strictly alternate. Suppose one screen is started with extras {id=1} and another with {id=2} before either is created. After the first call hookData holds {id=1}, after the second it holds {id=2}, and the first Bundle is gone. Whichever activity arrives first gets {id=2} and replace sets the field to null. The next arrival hits the null check at the top of replace and keeps an intent with no extras at all. If the first to arrive is the first one launched, it shows the wrong record and the second shows nothing.

The same cause produces a second failure. hookData is set before the reflective call, and if that call throws, the method logs the exception and returns null with the Bundle still in place. Say a launch with {id=1} fails, and the user then opens a screen with no extras. That intent takes the else branch untouched, but when it arrives its component is in this package, so replace merges id=1 into it. A screen that was never given an id now has one, which is harder to trace than a missing value.

The cure is to give every stripped launch an identity that travels with it. The stripped intent gets one small string extra, the extras wait in a map under that string, and the arriving intent names its own entry. With the two launches above, the map holds {id=1} under one id and {id=2} under another. Each arrival takes its own Bundle in either order, and an arrival without an id takes nothing.

A plain queue in place of the field is the smaller step, and the code almost invites it. I reject it because it assumes arrival order equals launch order. When two activities are started back to back, the platform may well create the top one first and the lower one only when the user goes back to it, so a queue would swap their extras. Keying by component name is no better, since the same activity class can be started twice with different extras.

The id has to be unique across processes, not just within this one. The system keeps the stripped intent and can hand it back after the app's process has died and restarted. A counter starting from zero would then risk matching an old id against a fresh entry. A random UUID string avoids that. An id with no entry simply finds nothing, and the intent stays without extras, much as the null check in replace leaves it at present.

The id is internal, so an activity should never see it. replace removes it before putting the real extras back, and it does so even when the map has no entry. Android's removeExtra drops the extras Bundle altogether once it becomes empty, so a screen that tests for null extras still gets null in the stale case. If the platform calls newActivity again with the same intent object, the id is already gone and the restored extras are still on it, so replace returns without touching anything.

Reading the id has a catch that the field did not have. At present replace returns early when nothing is pending and never looks inside the arriving extras. Now every arrival in this package has its extras unpacked to look for the id, including intents that came from a notification or elsewhere with the app's own Parcelable classes in them. In newActivity the platform has probably not yet set the class loader on those extras, and unpacking them without it can throw. So replace takes a loader and sets it first. newActivity passes the one it is given, and callActivityOnNewIntent passes the activity's own. A Bundle that is broken beyond that would now fail at this point and not when the activity reads it, which I accept.

Failed launches are cleaned up in one place. Every catch block falls through to the end of execStartActivity, so dropping the entry just before return null covers the missing method, the access failure, the exception thrown inside the wrapped call and anything else. launchId therefore has to be declared outside the try. It is null when the intent was not rewritten or when something threw before the extras were stored, and in both cases there is nothing to drop.

Some launches succeed from the caller's side and still never arrive, for instance when the system quietly blocks a start or the target runs in another process. The single field could never hold more than one such leftover, but a map could grow for as long as the process lives. I cap it at 32 entries and drop the oldest beyond that. The number is a judgement: well above any stack of screens I expect to be waiting at once, and small enough that forgotten Bundles do not matter much. A timeout would be worse, because a screen lower in the stack can legitimately wait a long time before it is created.

Locking deserves a thought as well. Activities may be started from a background thread while arrivals are handled on the main thread. With a bare field that was a race over one reference, but a LinkedHashMap changed from two threads can be corrupted. I put the map in a small private nested class with synchronized methods, so the lock, the id generation and the cap sit together and execStartActivity only asks for an id.

What crosses to the system stays small, which I take to be the point of stripping the extras. Action, data, component and flags are copied as before, and the only addition is a 36-character id. Intents without extras, or not aimed at this package, still go through as they are. The proxy is constructed by a helper that wraps an existing Instrumentation, and that one-argument constructor does not change. hookData is private, so replacing it affects nobody outside.

The Bundle is still copied at launch, so a caller that reuses and changes its intent afterwards does not alter what the target sees. That copy moves into the nested class next to the map. The comments that describe a single pending Bundle become false, namely the one at the top of the file, the one on the field and the one inside execStartActivity, so they have to be rewritten along with the code.

Tests should drive the proxy with a fake wrapped Instrumentation that records the intents it receives. The main case launches {id=1} and {id=2}, delivers the recorded intents in reverse order, and checks that each gets its own value and no trace of the launch id. Others should cover a throwing launch followed by one without extras, whose intent must arrive without id=1, an unknown id that ends with null extras, and delivery through callActivityOnNewIntent. One more should stash 33 launches and check that only the first has lost its extras. An arrival carrying a custom Parcelable and no launch id is worth running on a device, since the class loader order is the one thing here that a fake would hide.

@@ -1,10 +1,12 @@
 /*
  * Wraps the platform Instrumentation so that launches aimed at this app's own package travel
  * without their extras, and those extras are put back when the target Activity is created or
- * receives a new intent. execStartActivity copies the extras into hookData and passes a stripped
- * intent to the wrapped instance by reflection. newActivity and callActivityOnNewIntent call
- * replace, which moves hookData onto the arriving intent and clears it. hookData holds one pending
- * Bundle, so a second launch before delivery overwrites the first. Saved instance state also
+ * receives a new intent. execStartActivity keeps a copy of the extras in mPendingExtras under a
+ * fresh launch id and passes a stripped intent that carries the id to the wrapped instance by
+ * reflection. newActivity and callActivityOnNewIntent call replace, which takes the id off the
+ * arriving intent and puts back the extras kept for exactly that launch, so several launches can
+ * be on their way at once and arrive in any order. Extras of a failed launch are dropped, and only
+ * the newest ones are kept for launches that never arrive. Saved instance state also
  * passes through SaveBundleHelper on save, create and destroy, and one WebView start-up exception
  * becomes a toast.
  */
@@ -23,8 +25,22 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.UUID;
 
 public class InstrumentationProxy extends Instrumentation {
+
+    /**
+     * Extra on a stripped intent that names the launch it belongs to. It is removed again before
+     * the target Activity sees the intent.
+     */
+    private static final String EXTRA_LAUNCH_ID = "instrumentation_proxy.launch_id";
+    /**
+     * Most launches whose extras are kept at the same time. Some launches never arrive, so without
+     * a limit their extras would stay for the life of the process.
+     */
+    private static final int MAX_PENDING_LAUNCHES = 32;
 
     /**
      * The wrapped Instrumentation that launches, activity creation, new intents and saving are
@@ -32,10 +48,10 @@
      */
     private Instrumentation mInstrumentation;
     /**
-     * Extras taken from the last launch into this app's package; set in execStartActivity,
-     * consumed and nulled by replace.
-     */
-    private Bundle hookData;
+     * Extras taken from launches into this app's package that have not arrived yet; filled in
+     * execStartActivity, consumed one launch at a time by replace.
+     */
+    private final PendingExtras mPendingExtras = new PendingExtras();
     private final SaveBundleHelper mSaveBundleHelper;
 
     public InstrumentationProxy(Instrumentation mInstrumentation) {
@@ -52,6 +68,8 @@
     @Override
     public ActivityResult execStartActivity(Context who, IBinder ihTarget, IBinder token, Activity target, Intent intent,
                                             int requestCode, Bundle options) {
+        // Names this launch's entry in mPendingExtras; stays null when the intent isn't rewritten.
+        String launchId = null;
         // 执行方法之前 替换 intent
         try {
             Bundle bundle = intent.getExtras();
@@ -60,17 +78,16 @@
             // rewritten; implicit intents and other packages go through with their extras intact.
             if (bundle != null && checkPackageName(intent)) { // 排除系统操作
 
-                // A copy, so later changes to the caller's intent don't alter what is restored.
-                hookData = new Bundle(bundle);
-
-
-                // The replacement carries only action, data, component and flags; the extras now
-                // wait in hookData.
+                launchId = mPendingExtras.stash(bundle);
+
+                // The replacement carries only action, data, component, flags and the launch id;
+                // the extras now wait in mPendingExtras under that id.
                 newIntent = new Intent();
                 newIntent.setAction(intent.getAction());
                 newIntent.setData(intent.getData());
                 newIntent.setComponent(intent.getComponent());
                 newIntent.setFlags(intent.getFlags());
+                newIntent.putExtra(EXTRA_LAUNCH_ID, launchId);
 
             } else {
                 newIntent = intent;
@@ -96,7 +113,11 @@
         }
 
         // Reached after any failure in the try block: the exception is logged and the launch
-        // reports a null result.
+        // reports a null result. No activity will arrive for it, so its extras are dropped too and
+        // can't wait for a launch that never happened.
+        if (launchId != null) {
+            mPendingExtras.discard(launchId);
+        }
         return null;
     }
 
@@ -105,27 +126,38 @@
             throws ClassNotFoundException, IllegalAccessException,
             InstantiationException {
 
-        replace(intent);
+        replace(intent, cl);
         return mInstrumentation.newActivity(cl, className, intent);
     }
 
-    private void replace(Intent intent) {
-        if (hookData == null) {
+    private void replace(Intent intent, ClassLoader cl) {
+        // Same package test as in execStartActivity: only an activity of this app can have extras
+        // waiting, so an intent for any other target is left alone.
+        if (!checkPackageName(intent)) { // 排除系统操作
             return;
         }
-        // Same package test as in execStartActivity, so stashed extras go only to an activity of
-        // this app; for any other target hookData stays pending.
-        if (checkPackageName(intent)) { // 排除系统操作
-
-            intent.putExtras(hookData);
-            hookData = null;
+
+        // Looking for the id unpacks the extras. They may hold this app's own Parcelables, so the
+        // class loader has to be in place first.
+        intent.setExtrasClassLoader(cl);
+        String launchId = intent.getStringExtra(EXTRA_LAUNCH_ID);
+        if (launchId == null) {
+            return;
+        }
+
+        // The id goes even when nothing waits under it, e.g. when the system hands back an intent
+        // from an earlier process; the activity must never see it.
+        intent.removeExtra(EXTRA_LAUNCH_ID);
+        Bundle extras = mPendingExtras.take(launchId);
+        if (extras != null) {
+            intent.putExtras(extras);
         }
     }
 
     @Override
     public void callActivityOnNewIntent(Activity activity, Intent intent) {
 
-        replace(intent);
+        replace(intent, activity.getClassLoader());
         mInstrumentation.callActivityOnNewIntent(activity, intent);
     }
 
@@ -198,4 +230,46 @@
         }
         return false;
     }
+
+    /**
+     * Extras of launches that have not arrived yet, oldest first, each under its launch id.
+     * Launches may start on any thread while arrivals come in on the main thread, so every access
+     * is synchronized.
+     */
+    private static final class PendingExtras {
+
+        private final LinkedHashMap<String, Bundle> mExtrasByLaunch = new LinkedHashMap<>();
+
+        /**
+         * Keeps a copy of the extras and returns the id to collect them with.
+         */
+        synchronized String stash(Bundle extras) {
+            // Random rather than counted: the system can return an intent from an earlier process,
+            // and its id must not match a launch of this one.
+            String launchId = UUID.randomUUID().toString();
+            // A copy, so later changes to the caller's intent don't alter what is restored.
+            mExtrasByLaunch.put(launchId, new Bundle(extras));
+            trim();
+            return launchId;
+        }
+
+        /**
+         * Hands out the extras of one launch and forgets them; null if none wait under the id.
+         */
+        synchronized Bundle take(String launchId) {
+            return mExtrasByLaunch.remove(launchId);
+        }
+
+        synchronized void discard(String launchId) {
+            mExtrasByLaunch.remove(launchId);
+        }
+
+        private void trim() {
+            Iterator<String> oldestFirst = mExtrasByLaunch.keySet().iterator();
+            while (mExtrasByLaunch.size() > MAX_PENDING_LAUNCHES) {
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+        }
+    }
 }
